Retrieve results can only be invalidated one whole query at a time. When a write changes the rows behind a single request, the only option is to drop every cached response for that query, including those for unrelated parameter values. The alternative is to serve stale data until the idle timeout passes.

Callers need a narrower eviction. They should be able to drop the entry for one request in one media type, or for one request in every media type, and leave the rest of the query's cache intact. Evicting from a query that was never cached should be a harmless no-op.

Today the service keeps one Ehcache cache per query, named by `query.getId()`. Each entry is keyed by a string built from the media type, the operation's SQL and the resolved parameter values. The public surface is `getCacheElement`, `putCacheElement` and `removeCache`. The last one calls `cacheManager.removeCache(cacheName)` and throws away the whole per-query cache. There is nothing in between. A caller that knows exactly which request has gone stale cannot say so.

The need is concrete. Take a query with a retrieve operation whose SQL is "SELECT * FROM t WHERE id=?" and whose only parameter is id. After requests for id 42 and id 43 in JSON and XML, the query's cache holds four keys, such as "application/json : SELECT * FROM t WHERE id=? : [42]" and "application/xml : SELECT * FROM t WHERE id=? : [43]". If row 42 is updated, the current code offers two options. The caller can drop all four entries with `removeCache`, or drop none and wait for the idle time to expire the 42 entries. Neither is good. The first throws away valid work for 43. The second serves stale rows.

I want two eviction methods. `removeCacheElement(query, op, uriParams, mediaType)` drops the single entry for one request in one representation. It builds the exact key that get and put build and calls `cache.remove` on it. It returns the boolean that Ehcache gives back, so the caller can tell whether anything was there. `removeCacheElements(query, op, uriParams)` drops every representation of one request. It is the one a write path will usually want, because a write does not know which media types readers asked for.

The second method is the harder one, because the media type is the first component of the key. I considered keeping a side index from request to media types. That would mean a second structure to keep consistent with Ehcache's own expiry, and it would drift as soon as an entry idled out. Instead I scan `cache.getKeys()` and match on the request part of the key. That part is the SQL plus the resolved values, and get and put already build it. Eviction is not on the hot read path, so a scan of one query's keys is acceptable.

To make that matching reliable, I split the current `buildCacheElementKey` in two. A new private `buildRequestKey` resolves the declared parameters in order, formats them with `Arrays.toString`, and returns "sql : values". `buildCacheElementKey` then prefixes the media type and keeps its logging line. The separator becomes a private constant, `KEY_SEPARATOR`, holding " : ", so both halves and the matcher agree on it. The full key string comes out character for character as it does today. Entries already in the cache are still found after the change, and the log text is unchanged.

A plain `endsWith` on " : " + request key is not quite exact. The SQL itself may contain " : ". A key for SQL "a : b" with values [1] would end with the suffix built for SQL "b" with values [1]. To rule that out, I also require that the first occurrence of the separator in the key sits exactly where the suffix starts. A media type string such as "application/json" or "text/html; charset=UTF-8" does not contain " : ". The first separator in a real key is therefore the one right after the media type, and the check only matches keys whose media-type prefix is followed directly by this request's SQL and values.

I collect the matching keys into a list first and remove them afterwards, rather than removing while iterating over `getKeys()`. Depending on the Ehcache version, that list may be a live view of the store, so mutating during iteration is not safe to rely on. Collecting first means `java.util.List` and `java.util.ArrayList` have to be imported. The count returned is the number of `remove` calls that reported success, so an entry that expires between the scan and the removal is not counted.

Neither new method should create a cache. The get and put paths call `addCacheIfNecessary` because they are about to use the cache. Evicting from a query that has never been cached should not leave an empty named cache behind. Both methods therefore use `cacheManager.getEhcache(query.getId())`, which returns null when no such cache exists, and return false or 0 in that case. `removeCache`, `getCacheElement` and `putCacheElement` keep their signatures and behaviour. The application configuration still constructs the service with its no-argument constructor, and resources still obtain it through their getter, so nothing at those call sites changes.

With the new lines, calling `removeCacheElements` for the example query with uriParams id=42 builds the suffix " : SELECT * FROM t WHERE id=? : [42]". It matches the JSON and XML keys for 42, removes both, logs the count and returns 2. The two keys for 43 stay. Calling `removeCacheElement` with the same parameters and JSON removes only "application/json : SELECT * FROM t WHERE id=? : [42]" and returns true. A second identical call returns false. For a query id that has never been cached, both calls return without touching the cache manager's set of caches.

The header comment currently says only that `removeCache` drops every entry for one query. I extend it to describe the two finer evictions. The comment in the key builder that gives the example key is moved and reworded to match the split. The explanation of why the media type is part of the key gains the reason it comes first and never contains the separator, since the matcher now depends on that.

Tests should pin down several things. The full key is byte-identical to the current format for a sample query. `removeCacheElements` removes every media type for one set of values and leaves other values alone. It does not match a different operation whose SQL is a " : "-suffix of another. Both removal methods on an unknown query return false or 0 and do not create a cache. `removeCacheElement` returns true once and false on repeat.

@@ -4,7 +4,8 @@
  * create that query's cache on first use, so a lookup for a query that has never been cached
  * returns null instead of failing. Entries have no age limit. They expire only after sitting
  * unread for the idle time configured on the query's retrieve cache element. removeCache drops
- * every entry for one query at once.
+ * every entry for one query at once, removeCacheElement drops the entry for one request in one
+ * media type, and removeCacheElements drops the entries for one request in every media type.
  */
 package com.obvefen.connectors.database.cache;
 
@@ -13,7 +14,9 @@
 import com.obvefen.connectors.database.configuration.RetrieveOperation;
 import com.obvefen.connectors.database.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
 public class QueryResourceCacheManager {
 	
     public static final Logger LOGGER = Logger.getLogger("com.obvefen.connectors.database");
+
+	/**
+	 * Separates the media type, the SQL and the parameter values inside an element key.
+	 */
+	private static final String KEY_SEPARATOR = " : ";
 
 	/**
 	 * Ehcache's process-wide singleton manager, so every instance of this service shares the same
@@ -68,6 +76,56 @@
         String cacheName = query.getId();
 		cacheManager.removeCache(cacheName);
 	}	
+
+	/**
+	 * Drops the entry cached for one request in one media type. Unlike the get and put paths this
+	 * never creates the query's cache: if nothing was ever cached for the query there is nothing
+	 * to drop, and false is returned.
+	 */
+	public boolean removeCacheElement(Query query, RetrieveOperation op, Map<String, String> uriParams, MediaType mediaType) {
+		Ehcache cache = cacheManager.getEhcache(query.getId());
+		if (cache == null) {
+			return false;
+		}
+		String elementKey = buildCacheElementKey(query, op, uriParams, mediaType);
+		return cache.remove(elementKey);
+	}
+
+	/**
+	 * Drops the entries cached for one request in every media type, for example after a write
+	 * that changes the rows the request reads. Like removeCacheElement it never creates the
+	 * query's cache. Returns the number of entries dropped.
+	 */
+	public int removeCacheElements(Query query, RetrieveOperation op, Map<String, String> uriParams) {
+		Ehcache cache = cacheManager.getEhcache(query.getId());
+		if (cache == null) {
+			return 0;
+		}
+		String requestKeySuffix = KEY_SEPARATOR + buildRequestKey(query, op, uriParams);
+		// Collect first and remove afterwards, since the key list may be a live view of the store.
+		List<String> matchingKeys = new ArrayList<String>();
+		for (Object key : cache.getKeys()) {
+			if (key instanceof String && isKeyForRequest((String) key, requestKeySuffix)) {
+				matchingKeys.add((String) key);
+			}
+		}
+		int removed = 0;
+		for (String key : matchingKeys) {
+			if (cache.remove(key)) {
+				removed++;
+			}
+		}
+		LOGGER.info("Removed " + removed + " element(s) for request key:" + requestKeySuffix);
+		return removed;
+	}
+
+	private boolean isKeyForRequest(String elementKey, String requestKeySuffix) {
+		// The media type never contains the separator, so the first separator in a key is the one
+		// after the media type. Requiring the suffix to start there keeps an operation whose SQL
+		// ends with another operation's SQL from matching.
+		return elementKey.endsWith(requestKeySuffix)
+				&& elementKey.indexOf(KEY_SEPARATOR) == elementKey.length() - requestKeySuffix.length();
+	}
 	
 	private int getCacheDuration(Query query) {
 		// Reads the idle time from the query's own retrieve operation, not from the op passed to
@@ -82,6 +140,16 @@
 	}
 	
 	private String buildCacheElementKey(Query query, RetrieveOperation op, Map<String, String> params, MediaType mediaType) {
+		// For example, "application/json : SELECT * FROM t WHERE id=? : [42]". The media type is
+		// part of the key so that each representation of the same result is cached separately. It
+		// comes first and never contains the separator, which lets removeCacheElements find every
+		// representation of one request by the rest of the key.
+		String elementKey = mediaType.toString() + KEY_SEPARATOR + buildRequestKey(query, op, params);
+		LOGGER.info("Created element key: " + elementKey);
+		return elementKey;
+	}
+
+	private String buildRequestKey(Query query, RetrieveOperation op, Map<String, String> params) {
 		// Resolves each parameter the operation declares, in declaration order, and formats them
 		// with Arrays.toString as "[v1, v2]". Requests with the same values in the same order
 		// therefore share an entry.
@@ -90,10 +158,7 @@
 				.map(s -> Utilities.getParam(null,params,s,query.isEmitNullColumns()))   
 				.toArray()
 		);
-		// For example, "application/json : SELECT * FROM t WHERE id=? : [42]". The media type is
-		// part of the key so that each representation of the same result is cached separately.
-		String elementKey = mediaType.toString() + " : " + op.getSql() +  " : " + values;
-		LOGGER.info("Created element key: " + elementKey);
-		return elementKey;
+		// For example, "SELECT * FROM t WHERE id=? : [42]".
+		return op.getSql() + KEY_SEPARATOR + values;
 	}
 }
